The hello_screen_two screen always opens under the same title, whatever code launches it. A caller that opens it for a particular purpose has no way to say so in the title. Code that starts this screen should be able to supply an optional title along with the launch, with a ready-made way to build such a launch request. If a request reaches the screen while it is already open, its title should replace the old one, and a request without a title should bring the usual label back. The shown title must survive recreation. Launches that give no title must look as they do now.

Today onCreate does two things: it calls the superclass and then passes R.layout.hello_screen_two to setContentView. Nothing in it consults the intent that starts the activity. The title is therefore whatever the platform assigns from the activity's declared label, which probably sits in the manifest. A launcher can put any extra it likes on its intent and the screen still looks the same, because nobody reads it.

The title is the right thing to make adjustable here. The content comes wholly from the layout resource, and the existing comment says that no views are created programmatically. To alter text inside the layout I would have to know which view ids it defines, and that still has to be checked. The title belongs to Activity itself, through getTitle and setTitle, so I can offer it without touching the layout or guessing at its contents.

The title travels as an optional CharSequence extra under a public key, and a static factory builds the matching intent from a context and a title. The factory keeps the key and the target class together, so a launcher cannot easily mistype either one. The key stays public because an intent may also be assembled by other means, and such an intent should work equally well. A bare static setter would be simpler still, but it would share one title between separate instances of the screen and would be lost with the process.

Take a launch whose extra holds "Welcome". Under the present onCreate the extra is ignored and the declared label stays. With the new code the value is read into requestedTitle, it is not empty, and setTitle receives "Welcome". A launch with no extra reads back null, so the declared label is passed to setTitle and the result is the title the activity already has. Existing launches therefore look the same as before.

Null and empty titles deserve one shared rule. A blank title bar is rarely what anyone wants, so both mean that the declared label applies. The factory can then accept a null title without a special case, and a launcher holding an optional string need not branch before calling it. TextUtils.isEmpty covers both forms in one expression.

The activity can also be reached while it is already open, for instance when it is started with the single-top flag. The platform then calls onNewIntent instead of onCreate, so reading the extra only at creation would leave a stale title. Suppose the screen opens with "Welcome" and a second intent arrives with "Goodbye": the title has to become "Goodbye". If the second intent has no title, the screen should go back to its own label instead of keeping "Welcome". To make that possible I take the declared label from getTitle in onCreate, before anything overrides it.

Recreation is the subtler case. A rotation or a process restart builds a fresh activity object, and its launch intent may still carry the first title and not the later one. I considered calling setIntent from onNewIntent, but that changes what getIntent returns, and I am not confident it covers a restart after the process dies. Saving the requested title in the instance state is more direct. When saved state is present, onCreate reads the title from there; otherwise it reads the intent. After "Welcome" and then "Goodbye", a rotated screen shows "Goodbye".

What I save is the requested title and not the text on display. If no title was asked for, the saved value is null, and the new instance takes the declared label afresh from its own getTitle. That matters when the recreation follows a language change, since a translated label should appear in the new language and not be frozen in the old one. Using the same key for the extra and the saved entry is harmless, as they live in separate bundles.

Some comments have to move with this. The file header says the activity's only behaviour is in onCreate, which stops being true once a later intent can alter the title and state is saved. It should describe the title as well, while still saying that the activity does not depend on the printing methods. The remark on sayHello41 calls it the last helper, and with a static factory straight after it that should read as the last printing helper. The printing methods themselves keep their behaviour.

Tests should pin down the title after a launch with "Welcome", with an empty string and with no extra, the last two both giving the declared label. They should also deliver a second intent with a title and one without, and recreate the activity after a second title has arrived. One more check is worthwhile: an intent from the factory should target this activity and carry the title it was given.

@@ -2,18 +2,33 @@
  * Opens a screen from the hello_screen_two layout and includes forty-one static printing methods
  * with identical bodies. Each prints "Hello" and ends the line. They read no parameters or fields
  * and write to no state other than standard output, so they can be invoked from any thread or
- * context in any sequence. The activity's only behaviour is in onCreate, which has no dependency
- * on these methods.
+ * context in any sequence. The activity itself shows the layout under an optional title taken from
+ * the intent that opens or later reaches it, and has no dependency on these methods.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenTwoActivity extends Activity
 {
+	/**
+	 * Optional intent extra, a CharSequence, that titles the screen. When it is missing or empty
+	 * the screen keeps the label declared for the activity.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "hello_screen_two.SCREEN_TITLE";
+
+	/** Title to fall back to when an intent asks for none. */
+	private CharSequence declaredTitle;
+
+	/** Title last asked for; null or empty when the declared one applies. */
+	private CharSequence requestedTitle;
+
 	/**
 	 * Static methods are bound to the class, so no HelloScreenTwoActivity instance or Android
 	 * lifecycle is needed to call this.
@@ -105,9 +120,20 @@
     }public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }public static void sayHello41(String[] args) {
-        // Last helper; its count (forty-one) has no link to the layout or to any other class here.
+        // Last printing helper; the count (forty-one) has no link to the layout or to any other
+        // class here.
         System.out.println("Hello");
     }
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the declared label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloScreenTwoActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,5 +144,32 @@
 		// Content comes from hello_screen_two in the cn.cyrenia.app resources; no views are
 		// created programmatically here.
 		setContentView(R.layout.hello_screen_two);
+
+		declaredTitle = getTitle();
+		// A recreated screen keeps the title last asked for, which may have come from onNewIntent.
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		} else {
+			requestedTitle = savedInstanceState.getCharSequence(EXTRA_SCREEN_TITLE);
+		}
+		showTitle();
+	}
+
+	/** Called when another intent reaches this screen while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_SCREEN_TITLE, requestedTitle);
+	}
+
+	private void showTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? declaredTitle : requestedTitle);
 	}
 }
